NinePatchLikeView builds four temporary bitmaps on every draw, just to show three pieces of one image. This wastes memory during animation. It also crashes when the scaled image is under 100 pixels wide, because the stretched slice truncates to zero width. When the image is limited by the view's width, the slice keeps its scaled height while both ends fill the view, so a mismatched strip appears.

Draw the pieces without temporary bitmaps, at any view size, with the slice filling the view's height like the ends. Keep the existing split proportions and the plain ImageView fallback.

Every pass through onDraw with a custom image calls Bitmap.createScaledBitmap once and Bitmap.createBitmap three times, and it also allocates a Paint, a BitmapShader, a Matrix and two Rect objects. None of the pixel copies outlives the call. A single static draw hides this cost, but a view that is invalidated repeatedly pays it each time. The intermediate bitmaps exist only so that each piece can be handed to the canvas separately.

The same pipeline causes the crash. The slice is one percent of scaledWidth, truncated by toInt. Take a 1000x200 image in a 300x16 view: the ratios are 0.3 and 0.08, so scaledWidth is 80. The left piece is 55 pixels, and the slice is 0.8 truncated to 0. Bitmap.createBitmap rejects a zero width with an IllegalArgumentException, so the draw fails before anything reaches the canvas. createScaledBitmap fails in the same way if either scaled dimension truncates to zero.

The third problem is vertical. The left and right bitmaps are drawn into rectangles that reach viewHeight, so they stretch if scaledHeight is smaller. The slice goes through a shader whose matrix has a vertical scale of 1.0f, with CLAMP as its tile mode. For a 1000x200 image in a 400x100 view, the ratio is 0.4 and the scaled image is 400x80. The ends are then stretched from 80 to 100 rows, while the 4-pixel slice shows its 80 rows unscaled and repeats the last one for the remaining 20. The strip is thin, but it does not line up with its neighbours.

I could keep the bitmaps and store them between draws, rebuilding them when the image or the view size changes. That would reduce the allocations, but it would keep extra pixel copies alive, add invalidation rules, and still need separate fixes for the zero width and the slice height. Since the canvas can scale and clip by itself, it is simpler to stop making the copies at all.

Another option is to pass integer source rectangles of the original to drawBitmap. I decide against it because the split is defined in scaled pixels, and mapping it back to whole source columns introduces rounding. A source image only a few pixels wide could even end up with an empty right piece. Instead, I draw the whole original for each piece, clipped to that piece's columns, and position the image so that the right part of it falls inside the clip. The boundaries then stay in scaled pixels, and the canvas handles fractional source positions.

One helper, drawPiece, covers all three cases. It takes the clip columns plus the left edge and width at which the complete image is laid out. The left piece lays the image out from 0 at scaledWidth, and the right piece lays it out so that it ends at viewWidth. The slice needs a wider layout: with the 1000x200 image in an 800x100 view, the pieces are 347, 5 and 148, the gap is 305, and the ratio is 61. The image is therefore laid out 30500 pixels wide starting at -20820, which puts scaled column 347 at x=347 and column 352 at x=652. These are exactly the gap's edges, so the destination columns match the ones the present code computes for this input.

The helper always uses the full view height, which removes the vertical mismatch. In the 400x100 example all three pieces now stretch to 100 rows, and the slice no longer has a clamped tail. The ends already filled the height, so only the slice's vertical mapping changes. scaledHeight has no remaining purpose, which also removes the failure for a very flat image whose scaled height truncates to zero.

For small widths I hold both scaledWidth and the slice at a minimum of one pixel. The 300x16 example then gives a left piece of 55, a slice of 1, a right piece of 24 and a gap of 221. At a scaledWidth of 1 to 3 the right piece is zero wide, and at 1 the left piece is zero wide too, so the helper returns early for an empty column range. A view of zero width also ends up with nothing to draw, because all three ranges are empty.

The Paint and the RectF can be fields, because their contents matter only during a draw call. I set the bitmap filter flag explicitly, since the canvas now does the scaling that createScaledBitmap did with filtering enabled. Fine pixel differences at the piece borders are possible, because filtering can now blend across a boundary. One trade-off is that a hardware canvas now receives the original instead of a reduced copy, so the size of the images callers assign still has to be checked against the platform's drawing limit. DaBinding holds the view as ivInteraction and looks it up by id, which is unaffected because the class and its constructor stay as they are.

A test should draw onto a bitmap-backed canvas. An image with distinct colours in the left, slice and right regions can pin the borders near 347 and 652 in an 800x100 view. An image with horizontal bands in a 400x100 view should show each band at the same height across all three pieces. The 300x16 case should complete and fill the full width, and a view with no custom image should still go through super.onDraw.

@@ -1,19 +1,16 @@
 /*
  * Draws an assigned bitmap as three vertical pieces. The image is scaled to fit the view and split
  * into a left piece, a thin slice and a right piece, and only the slice is stretched to fill the
- * leftover width. Without an assigned bitmap it draws like a plain ImageView, and all scaling and
- * splitting is redone on every draw from the stored original.
+ * leftover width. Without an assigned bitmap it draws like a plain ImageView. Every draw paints the
+ * pieces straight from the stored original, without intermediate bitmaps.
  */
 package com.dorletec.konamoney.screen.da.custom.ninepatchlike
 
 import android.content.Context
 import android.graphics.Bitmap
-import android.graphics.BitmapShader
 import android.graphics.Canvas
-import android.graphics.Matrix
 import android.graphics.Paint
-import android.graphics.Rect
-import android.graphics.Shader
+import android.graphics.RectF
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatImageView
 import kotlin.math.min
@@ -23,6 +20,9 @@
 ) : AppCompatImageView(context, attrs, defStyleAttr) {
 
     private var customImage: Bitmap? = null
+
+    private val piecePaint = Paint(Paint.FILTER_BITMAP_FLAG)
+    private val imageBounds = RectF()
 
     override fun onDraw(canvas: Canvas) {
         customImage?.let { image ->
@@ -38,44 +38,42 @@
             // an 800x100 view gives ratios 0.8 and 0.5, so it scales to 500x100.
             val ratio = min(widthRatio, heightRatio)
 
-            val scaledWidth = (imgWidth.toFloat() * ratio).toInt()
-            val scaledHeight = (imgHeight.toFloat() * ratio).toInt()
-            val scaledImage = Bitmap.createScaledBitmap(image, scaledWidth, scaledHeight, true)
+            val scaledWidth = (imgWidth.toFloat() * ratio).toInt().coerceAtLeast(1)
 
-            // For a width of 500 this gives left 347, slice 5 (1%) and remainder 148. Despite the
-            // names, fixedCenterBitmap takes the 5-pixel slice and fixedRightBitmap the 148-pixel
-            // remainder.
+            // For a width of 500 this gives left 347, slice 5 (1%) and right 148. Below a width of
+            // 100 the 1% truncates to zero, so the slice is held at one pixel.
             val fixedLeftWidthSize = (scaledWidth.toFloat() * 0.695f).toInt()
-            val fixedRightWidthSize = (scaledWidth.toFloat() * 0.01f).toInt()
-            val fixedCenterWidthSize = scaledWidth - fixedLeftWidthSize - fixedRightWidthSize
-
-            val fixedLeftBitmap = Bitmap.createBitmap(scaledImage, 0, 0, fixedLeftWidthSize, scaledHeight)
-            val fixedCenterBitmap = Bitmap.createBitmap(scaledImage, fixedLeftWidthSize, 0, fixedRightWidthSize, scaledHeight)
-            val fixedRightBitmap = Bitmap.createBitmap(scaledImage, fixedLeftWidthSize + fixedRightWidthSize, 0, fixedCenterWidthSize, scaledHeight)
-
-            val paint = Paint()
+            val sliceWidthSize = (scaledWidth.toFloat() * 0.01f).toInt().coerceAtLeast(1)
+            val fixedRightWidthSize = scaledWidth - fixedLeftWidthSize - sliceWidthSize
 
             // 왼쪽 고정
-            canvas.drawBitmap(fixedLeftBitmap, null, Rect(0, 0, fixedLeftWidthSize, viewHeight), paint)
+            drawPiece(canvas, image, 0, fixedLeftWidthSize, 0f, scaledWidth.toFloat())
 
             // 가운데 늘림
-            val dstWidth = viewWidth - fixedLeftWidthSize - fixedCenterWidthSize
-            // The gap between the fixed pieces is 800-347-148 = 305, so the slice is stretched
-            // 305/5 = 61 times. The shader's matrix scales the slice first, then shifts it to
-            // start at x=347.
-            val widthRatioCenter = dstWidth.toFloat() / fixedRightWidthSize.toFloat()
-            val dstHeight = viewHeight
-            val centerShader = BitmapShader(fixedCenterBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
-            paint.shader = centerShader
-            val matrix = android.graphics.Matrix()
-            matrix.setScale(widthRatioCenter, 1.0f)
-            matrix.postTranslate(fixedLeftWidthSize.toFloat(), 0f)
-            centerShader.setLocalMatrix(matrix)
-            canvas.drawRect(fixedLeftWidthSize.toFloat(), 0f, (fixedLeftWidthSize + dstWidth).toFloat(), dstHeight.toFloat(), paint)
+            val dstWidth = viewWidth - fixedLeftWidthSize - fixedRightWidthSize
+            // The gap between the fixed pieces is 800-347-148 = 305, so the image is widened
+            // 305/5 = 61 times and shifted until its slice covers exactly that gap.
+            val sliceRatio = dstWidth.toFloat() / sliceWidthSize.toFloat()
+            val sliceImageLeft = fixedLeftWidthSize.toFloat() * (1f - sliceRatio)
+            drawPiece(canvas, image, fixedLeftWidthSize, fixedLeftWidthSize + dstWidth, sliceImageLeft, scaledWidth.toFloat() * sliceRatio)
 
             // 오른쪽 고정
-            canvas.drawBitmap(fixedRightBitmap, null, Rect(fixedLeftWidthSize + dstWidth, 0, viewWidth, viewHeight), paint)
+            drawPiece(canvas, image, fixedLeftWidthSize + dstWidth, viewWidth, (viewWidth - scaledWidth).toFloat(), scaledWidth.toFloat())
         } ?: super.onDraw(canvas)
+    }
+
+    /**
+     * Lays the whole image out from imageLeft at imageWidth and the full view height, but paints
+     * only the view columns between from and to.
+     */
+    private fun drawPiece(canvas: Canvas, image: Bitmap, from: Int, to: Int, imageLeft: Float, imageWidth: Float) {
+        if (to <= from) return
+
+        canvas.save()
+        canvas.clipRect(from, 0, to, height)
+        imageBounds.set(imageLeft, 0f, imageLeft + imageWidth, height.toFloat())
+        canvas.drawBitmap(image, null, imageBounds, piecePaint)
+        canvas.restore()
     }
 
     /**
